When all-files access is missing, tapping the log upload row opens the system's list of every app, and the user has to find this one in it. Take them straight to this app's own access page, while devices without that page still get the list.

When all-files access is missing, the branch builds an intent from ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, starts it and hides the loading. That action carries no information about who is asking, so the system can only show its general list of apps. The user then has to scroll to the right entry before granting anything, and since nothing here resumes the upload on return, they also have to tap the row again. Removing the search step makes that detour noticeably shorter.

The platform has a sibling action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the page for that one app. It arrived in the same API level as the general action, so it needs no version check beyond what the present action already requires. I take the package from activity.packageName instead of writing it out, so a build with a different application id still points at itself. For an app whose package is com.example.app, today's intent has the general action and no data; the new one has the per-app action and the data package:com.example.app.

The platform does not promise that every device has an activity for the per-app action. Simply swapping the action could therefore turn a working tap into a crash on such a device. I catch ActivityNotFoundException around that one start and open the general list instead, which is exactly what happens today. If the general list is missing too, the exception still escapes, as it does now, and I leave that alone. I prefer trying the start over asking the package manager first, because package visibility rules can make such a query misleading.

The hideLoading call stays after the navigation and runs whichever screen opens. A test should pin down two cases: the first intent carries the per-app action with this package as its data, and when starting it throws ActivityNotFoundException, a second intent with the general action follows. The new code needs imports for Uri and the exception, and the comment about the settings screen has to describe the new destination.

@@ -9,8 +9,10 @@
 package app.ui.handlers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -123,10 +125,21 @@
                             )
                         }
                     } else {
-                        // Without all-files access the user is sent to the system settings screen;
-                        // nothing here runs the upload again after they return.
-                        val intent: Intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        activity.startActivity(intent)
+                        // Without all-files access the user is sent to this app's own page in the
+                        // system settings; nothing here runs the upload again after they return.
+                        val intent = Intent(
+                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has the per-app page; the list of all apps is
+                            // opened there instead.
+                            activity.startActivity(
+                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                            )
+                        }
                         fragment.hideLoading()
                     }
                 } else {
